ProviderFactory picks what to build from a bare number, so neither its switch nor the code creating it says which dependency is meant. The four cached-repository modes repeat the same fetch and null check, and the choice between the classification provider and its fallback is written out twice, so a correction to one copy can miss the other. Make every dedicated mode identifiable by a readable name that creators can use too, and state each shared rule once. Numbers passed today, including those without a dedicated branch, must keep giving the same results.

The factory is one class standing in for many small ones: invoke copies the mode into a local called i and switches on it, with a branch for each of 0 to 9 and a default for everything else. The numbers carry no meaning by themselves. To learn that 5 means cached cohorts and 6 means cached activations, I have to read the branch bodies, and a creator that passes the wrong one still compiles, because invoke returns a plain Object.

The second trouble is repetition. Modes 0, 4, 5 and 6 each read Q, cast it to RepositoryAdapterFactory and call getClass on it so that a null fails before any repository key is asked to build. The variables end up as repositoryAdapterFactory, then the same name with 2, 3 and 4 after it, because all the branches share one scope. Only the first copy explains why getClass is called, so a reader who lands on mode 5 sees a call whose result is thrown away and no reason for it.

The third trouble is the classification choice. Mode 1 and the default branch each hold the same long expression: map the config stream to a boolean, take the most recent value with false as the starting value, then return the ClmProvider behind L or the field l. The only difference is the pair of numbers given to the mapping objects, 12 and 28 in mode 1 against 11 and 27 in the default. That difference is easy to miss in an expression this long, and a change to the selection rule has to be made in both places.

I want names for the numbers first. Public int constants fit best, since the constructor takes an int and the mode field is a public int. An enum would read a little better, but it would change the constructor's parameter or need a second constructor and a translation between the two, and creators elsewhere probably pass literals already. Compile-time int constants work directly as case labels and leave both the field and the constructor as they are.

The values have to match the present labels exactly, 0 for cached segments up to 9 for the branch that builds a ClmProvider. I put a short remark above them saying the numbers are already in use and must not be reordered. Mode 1 and mode 9 need clearly different names, because mode 9 always builds a new ClmProvider while mode 1 picks between the one behind L and the fallback in l. Hence MODE_CLASSIFICATION_PROVIDER for the choice and MODE_CLM_PROVIDER for the construction.

I leave the default branch without a constant. It answers any number outside 0 to 9, negative ones included, and I can't tell from this code which number its creators really use. It is probably 10, but a constant for 10 would suggest that 11 is wrong, when today 11 gets the same answer. Turning unknown modes into an exception is tempting for the same reason and wrong for the same reason: it would break whoever relies on that branch now. The comment there says instead that any mode without a name lands in it.

For the repeated fetch, a private method reads Q, does the cast and the getClass check, and returns the factory. The explanation of getClass moves there, next to the only remaining call of that kind on this factory. I keep a local variable in each branch instead of calling the method inside the argument list. That way the factory is still fetched and checked before the repository key's field is touched, as it is now. Each local gets a name of its own, since the branches still share the switch's scope.

The element types stay spelled out in each branch, because they are what really differs: a list of Integer for segments, a map from String to lists of Integer for reactions, a list of String for cohorts, and a map from String to lists of String for activations. Nested directly in the call, they show those shapes at a glance. The locals typed as Util.ParameterizedTypeImpl then have no purpose, and the import of the internal Util class goes with them. I considered a single method taking both a key and a type, but it would have to name the type of those b fields, which these branches never state.

For the classification choice, a private method takes the SwitchingCallback and does the rest. The call sites then show just the pair of numbers that differs. One small ordering point follows: the callback is now constructed before c.b() is called, where today c.b() runs first. Both constructors receive only a number or a selector plus a number, so they most likely just store what they get, but that is worth a quick look. Whether the stream says true or false is still asked on every invoke, and L is read only when the answer is true.

Take mode 4 as an example. At present it reads Q, checks it, builds a List of Integer, wraps it in a Map keyed by String, and hands both to the CachedReactions key. Under the new code the same factory and an equal map type reach the same key. If Q yields null, both versions throw a NullPointerException from getClass before the key is involved; only the stack trace gains a frame.

Take mode 1 when the config stream has delivered nothing yet. The present expression falls back to false and returns l without reading L, and the shared method does exactly that with the 12 and 28 pair. A mode of 12 has no label either before or after, so it reaches the default and makes its choice through the 11 and 27 pair in both versions.

A test should pin the numeric value of each constant, so a later tidy-up can't renumber them, and check that an unnamed mode such as 10 or -1 still makes the classification choice. It should also run that choice with a stream that is silent, one that says true and one that says false, confirming that L stays untouched unless the value is true. For the four cached modes, comparing the type passed to each key catches the likeliest slip here, swapping Integer and String.

@@ -21,7 +21,6 @@
 import com.welredor.android.identify.AliasStorage;
 import com.welredor.android.internal.RunningDependencies;
 import com.squareup.moshi.Types;
-import com.squareup.moshi.internal.Util;
 
 import io.reactivex.Observable;
 
@@ -35,6 +34,19 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ProviderFactory implements Function0 {
+    // Modes with a branch of their own in invoke. Creators of this class may already pass these
+    // numbers, so they must not be reordered or reused. Any other value gets the default branch.
+    public static final int MODE_CACHED_SEGMENTS = 0;
+    public static final int MODE_CLASSIFICATION_PROVIDER = 1;
+    public static final int MODE_ACTIVATIONS_PROVIDER = 2;
+    public static final int MODE_REPOSITORY_ADAPTER_FACTORY = 3;
+    public static final int MODE_CACHED_REACTIONS = 4;
+    public static final int MODE_CACHED_COHORTS = 5;
+    public static final int MODE_CACHED_ACTIVATIONS = 6;
+    public static final int MODE_TRIGGERS_PROVIDER = 7;
+    public static final int MODE_ALIAS_PROVIDER = 8;
+    public static final int MODE_CLM_PROVIDER = 9;
+
     public final int mode;
 
     public final RunningDependencies dependencies;
@@ -49,59 +61,39 @@
         int i = this.mode;
         RunningDependencies runningDependencies = this.dependencies;
         switch (i) {
-            case 0:
-                // The getClass call throws if Q yields null, so no repository key is asked to
-                // build with a missing factory.
-                RepositoryAdapterFactory repositoryAdapterFactory = (RepositoryAdapterFactory) runningDependencies.Q.getValue();
-                repositoryAdapterFactory.getClass();
-                // The type handed to the cached-segments key is built from List and Integer.
-                Util.ParameterizedTypeImpl segmentsType = Types.d(List.class, Integer.class);
-                return RepositoryKey.CachedSegments.b.b(repositoryAdapterFactory, segmentsType);
-            case 1:
-                // blockingMostRecent with FALSE yields the latest boolean seen, or false if none
-                // has arrived yet. next() returns it at once without waiting. When the value is
-                // true, the ClmProvider from L is returned, and otherwise the field l is.
-                return ((Boolean) runningDependencies.c.b().map(new SwitchingCallback(new ModeSelector(12), 28)).blockingMostRecent(Boolean.FALSE).iterator().next()).booleanValue() ? (ClmProvider) runningDependencies.L.getValue() : runningDependencies.l;
-            case 2:
+            case MODE_CACHED_SEGMENTS:
+                RepositoryAdapterFactory segmentsFactory = requireRepositoryAdapterFactory();
+                return RepositoryKey.CachedSegments.b.b(segmentsFactory, Types.d(List.class, Integer.class));
+            case MODE_CLASSIFICATION_PROVIDER:
+                return classificationProvider(new SwitchingCallback(new ModeSelector(12), 28));
+            case MODE_ACTIVATIONS_PROVIDER:
                 ClmActivationsProvider clmActivationsProvider = (ClmActivationsProvider) runningDependencies.N.getValue();
                 // The activations provider gets the q stream mapped through a CallbackAdapter,
                 // together with the config provider, the cohorts and activations providers, and
                 // the C and D values.
                 Observable activationsObservable = runningDependencies.q.e().map(new CallbackAdapter(new ModeSelector(14), 0));
                 return new ActivationsProviderImpl(runningDependencies.c, (ClmCohortsProvider) runningDependencies.M.getValue(), clmActivationsProvider, activationsObservable, runningDependencies.C, runningDependencies.D);
-            case 3:
+            case MODE_REPOSITORY_ADAPTER_FACTORY:
                 // A fresh factory is built on every invoke from d, b and r. Nothing here keeps it.
                 return new RepositoryAdapterFactory(runningDependencies.d, runningDependencies.b, runningDependencies.r);
-            case 4:
-                RepositoryAdapterFactory repositoryAdapterFactory2 = (RepositoryAdapterFactory) runningDependencies.Q.getValue();
-                repositoryAdapterFactory2.getClass();
-                Util.ParameterizedTypeImpl listType = Types.d(List.class, Integer.class);
-                // The List type is built first and then used as the value type of a Map keyed by
-                // String.
-                Util.ParameterizedTypeImpl mapType = Types.d(Map.class, String.class, listType);
-                return RepositoryKey.CachedReactions.b.b(repositoryAdapterFactory2, mapType);
-            case 5:
-                RepositoryAdapterFactory repositoryAdapterFactory3 = (RepositoryAdapterFactory) runningDependencies.Q.getValue();
-                repositoryAdapterFactory3.getClass();
-                Util.ParameterizedTypeImpl cohortsType = Types.d(List.class, String.class);
-                return RepositoryKey.CachedCohorts.b.b(repositoryAdapterFactory3, cohortsType);
-            case 6:
-                RepositoryAdapterFactory repositoryAdapterFactory4 = (RepositoryAdapterFactory) runningDependencies.Q.getValue();
-                repositoryAdapterFactory4.getClass();
-                // This follows the same nesting as mode 4, but the lists hold String instead of
-                // Integer.
-                Util.ParameterizedTypeImpl listType2 = Types.d(List.class, String.class);
-                Util.ParameterizedTypeImpl mapType2 = Types.d(Map.class, String.class, listType2);
-                return RepositoryKey.CachedActivations.b.b(repositoryAdapterFactory4, mapType2);
-            case 7:
+            case MODE_CACHED_REACTIONS:
+                RepositoryAdapterFactory reactionsFactory = requireRepositoryAdapterFactory();
+                return RepositoryKey.CachedReactions.b.b(reactionsFactory, Types.d(Map.class, String.class, Types.d(List.class, Integer.class)));
+            case MODE_CACHED_COHORTS:
+                RepositoryAdapterFactory cohortsFactory = requireRepositoryAdapterFactory();
+                return RepositoryKey.CachedCohorts.b.b(cohortsFactory, Types.d(List.class, String.class));
+            case MODE_CACHED_ACTIVATIONS:
+                RepositoryAdapterFactory activationsFactory = requireRepositoryAdapterFactory();
+                return RepositoryKey.CachedActivations.b.b(activationsFactory, Types.d(Map.class, String.class, Types.d(List.class, String.class)));
+            case MODE_TRIGGERS_PROVIDER:
                 // The triggers provider uses the q stream mapped through its own
                 // SwitchingCallback, plus the config provider, r and f.
                 Observable observable = runningDependencies.q.e().map(new SwitchingCallback(new ModeSelector(13), 29));
                 ConfigProvider configProvider = runningDependencies.c;
                 return new TriggersProviderImpl(observable, configProvider, runningDependencies.r, runningDependencies.f);
-            case 8:
+            case MODE_ALIAS_PROVIDER:
                 return new AliasProviderService((AliasStorage) runningDependencies.P.getValue(), runningDependencies.r);
-            case 9:
+            case MODE_CLM_PROVIDER:
                 Observable segmentsObservable = runningDependencies.o.h.map(new SwitchingCallback(new ModeSelector(9), 25));
                 ConfigProvider configProvider2 = runningDependencies.c;
                 Object api = runningDependencies.a.create(ClmSegmentationApi.class);
@@ -116,9 +108,26 @@
                 // in K.b.
                 return new ClmProvider(segmentsObservable, configProvider2, clmSegmentationApi, subscriptionsObservable, runningDependencies.g, CoroutineScopeKt.a(SupervisorKt.a(JobKt.f(runningDependencies.K.b))));
             default:
-                // Any mode above 9 lands here. It makes the same choice as mode 1 but maps the
-                // config stream through a different ModeSelector and SwitchingCallback pair.
-                return ((Boolean) runningDependencies.c.b().map(new SwitchingCallback(new ModeSelector(11), 27)).blockingMostRecent(Boolean.FALSE).iterator().next()).booleanValue() ? (ClmProvider) runningDependencies.L.getValue() : runningDependencies.l;
+                // Any mode without a name lands here. It makes the same choice as
+                // MODE_CLASSIFICATION_PROVIDER but maps the config stream through a different
+                // ModeSelector and SwitchingCallback pair.
+                return classificationProvider(new SwitchingCallback(new ModeSelector(11), 27));
         }
     }
+
+    // The getClass call throws if Q yields null, so no repository key is asked to build with a
+    // missing factory.
+    private RepositoryAdapterFactory requireRepositoryAdapterFactory() {
+        RepositoryAdapterFactory repositoryAdapterFactory = (RepositoryAdapterFactory) this.dependencies.Q.getValue();
+        repositoryAdapterFactory.getClass();
+        return repositoryAdapterFactory;
+    }
+
+    // blockingMostRecent with FALSE yields the latest boolean seen, or false if none has arrived
+    // yet. next() returns it at once without waiting. When the value is true, the ClmProvider from
+    // L is returned, and otherwise the field l is.
+    private Object classificationProvider(SwitchingCallback enabledCallback) {
+        boolean enabled = ((Boolean) this.dependencies.c.b().map(enabledCallback).blockingMostRecent(Boolean.FALSE).iterator().next()).booleanValue();
+        return enabled ? (ClmProvider) this.dependencies.L.getValue() : this.dependencies.l;
+    }
 }
